The two streams that tell a driver's place in a station queue read the same Firestore entry by different rules. When a field has an unexpected type, `listenTaxiQueueChanged` passes on a half-filled payload, while `listenTaxiQueueChangedById` emits `TaxiPayload(-1)`. Only the first carries `user_id`, and a null entry counts as out of queue in one and as unreadable in the other. Both should give the same answer for the same document: `TaxiPayload(-1)` for an unreadable entry, out of queue for a missing or null one, and all three fields otherwise. Neither stream should end over bad data.

Both queue streams answer one question: where does this driver stand in the queue that a document describes? The document has a field per user id, and the value under that id is a map with `order_number`, `status` and `user_id`. Each stream has its own code for turning that map into a `TaxiPayload`, and the two copies have drifted apart. The cause is plain duplication: nothing in the file makes them agree.

The worst difference is in how `listenTaxiQueueChanged` treats a bad field. It creates a `TaxiPayload`, fills it while walking the map, and catches any exception around the whole walk. If a cast fails halfway, the exception is printed and the payload goes out with whatever was set before the failure. The subscriber gets an ordinary-looking value with no sign that part of it was never read.

What survives also depends on iteration order. The entry is a `HashMap`, so the code gives no promise about which key comes first. Take user 42 with `order_number` 3, `status` stored as the number 7, and `user_id` 42. If `order_number` is visited first, the payload has order 3 and no status from the document. If `status` is visited first, none of the three values are copied. The same bad entry can therefore look different depending on a detail nobody controls.

`listenTaxiQueueChangedById` handles that same entry better. The failed cast on `status` lands in its catch block, which emits `TaxiPayload(-1)`. The partly filled payload is dropped, and the stream carries on. That is the rule I want in both places, because it is already an established value in this file and it cannot be mistaken for a half-correct reading.

The by-id version has gaps of its own, though. Its loop picks out `order_number` and `status` and never looks at `user_id`. For a healthy entry with order 3, status "waiting" and user id 42, the first stream yields all three, while the second yields the order and status and leaves `userId` at whatever a fresh payload holds. A consumer that switches from one stream to the other would silently lose a field.

The third difference is a null entry. The first stream uses `get` and treats null as out of queue. The second asks `containsKey`, which is true for a key holding null, then casts that null to a `HashMap`, fails, and emits `TaxiPayload(-1)`. I take the first reading as the right one: a field that holds nothing says the driver has no place in the queue, and that is not the same as data we fail to understand. So a null entry in the by-id stream becomes the out-of-queue payload.

The fix is one private function, `readQueuePayload`, that takes a snapshot and a user id and returns a payload. It fetches the entry, returns `createOutOfQueuePayLoad()` when there is none, and otherwise walks the map inside a try. Any failure gives `TaxiPayload(-1)` in place of the partial object. The payload is local to the try, so there is no path on which an incomplete one can leak out. Both streams then call it and hold no parsing of their own.

The tempting shortcut is to make `listenTaxiQueueChanged` simply call the by-id function with the current user's id. I decide against it because the two differ in more than parsing. One is a chain on `RxFireStore.listenDocumentChanged`, the other drives an emitter from its own callback, and they probably do not emit at the same moments. It would also fix the user id when the stream is built, whereas today it is looked up for each snapshot. Sharing only the reading leaves those properties alone.

I also considered copying the missing pieces across, so that each stream has the full set of rules. That would be a smaller step, but it keeps two hand-written loops that have to be changed together forever, which is how they came to disagree. The by-id loop is also needlessly roundabout: it scans through the users in the document until it finds one key, with a labelled continue and break. A direct lookup by id does the same job, and the other stream already works that way.

Some behaviour has to stay exactly as it is. A key that is absent from the map leaves its field at the default, since the function only assigns what it meets. An empty map therefore still gives a plain `TaxiPayload()` in both streams. Unknown keys are still ignored. Snapshots that do not exist still emit nothing, because the `exists()` checks sit outside the shared reading. Casting to `Map` where the code now casts to `HashMap` accepts everything it accepted before.

The by-id callback keeps its `isCancelled` check before emitting. What shrinks is the reach of its try: today it also surrounds `emitter.onNext`, so an exception thrown from there would be printed as if the document were bad and followed by a second payload of -1. With the try inside the reading function, only a reading problem is reported as one. A downstream consumer is not supposed to throw out of `onNext` anyway, so I expect no practical effect beyond a more honest catch.

Two consequences deserve a check before this goes out. `TaxiRequestView` consumes the first stream and will now meet `TaxiPayload(-1)`, which it has not had from there before; how it presents that value still has to be confirmed. And since the by-id stream, which `TaxiViewModel` uses for the current user, now reads `user_id`, an entry where that field is not a number turns from readable into unreadable. The first stream already casts it to `Long`, so numbers are probably what the server writes.

The three field names become constants beside the existing Firestore keys, with the strings unchanged, because the stored documents depend on them. The public functions keep their names, parameters and return types, so callers compile as they are. The description at the top of the file should also say that the queue entry is read in one shared way, since that is what I want the next person to know before adding a third reader.

A test should feed both streams the same snapshots and compare the results. The healthy entry for user 42 must give order 3, its status and user id 42 in each. The entry with a numeric status must give `TaxiPayload(-1)` in each, whatever the key order. A missing entry and a null entry must both give the out-of-queue payload, and an empty map a default one. Last, a good snapshot after a bad one must still arrive, which pins down that unreadable data does not end the subscription.

@@ -5,7 +5,8 @@
  * and permission methods read it back, so a reader sees only what was written earlier.
  * notifyStationChanged compares each new location with the one stored by the previous call and
  * pushes true into the needRefresh subject when the driver has moved far enough. The Firestore
- * listeners turn snapshots into TaxiEvent or TaxiPayload values, and the network calls run on the
+ * listeners turn snapshots into TaxiEvent or TaxiPayload values, and both queue listeners read a
+ * driver's queue entry through readQueuePayload. The network calls run on the
  * io scheduler and deliver results on the Android main thread.
  */
 package vn.solbetor.androidx.driver.taxi.data
@@ -52,6 +53,9 @@
 
     private const val KEY_FIRE_STORE_CREATED_AT = "created_at"
     private const val KEY_FIRE_STORE_DRIVERS = "driver"
+    private const val KEY_FIRE_STORE_ORDER_NUMBER = "order_number"
+    private const val KEY_FIRE_STORE_STATUS = "status"
+    private const val KEY_FIRE_STORE_USER_ID = "user_id"
     /**
      * Public and exposed as a plain static field to Java, unlike the private keys below.
      */
@@ -219,36 +223,7 @@
      */
     fun listenTaxiQueueChanged(path: String): Flowable<TaxiPayload> = RxFireStore.listenDocumentChanged(GoogleService.fireStore().document(path))
             .filter { snapshot -> snapshot.exists() }
-            .map { documentSnapshot ->
-                val data = documentSnapshot.get(PrefsUtils.self().userId.toString())
-                // The document has one field per user id. When the current user's field is
-                // missing, the driver is reported as out of the queue.
-                val payload = if (null != data) {
-                    val payload = TaxiPayload()
-                    // Only order_number, status and user_id are read and other keys are ignored. A
-                    // failed cast is caught, so the payload keeps whatever fields were set before
-                    // the failure.
-                    try {
-                        (data as HashMap<*, *>).forEach { item ->
-                            val key = item.key
-                            val value = item.value
-                            if ("order_number" == key)
-                                payload.order = value as Long
-                            if ("status" == key)
-                                payload.status = value as String
-                            if ("user_id" == key)
-                                payload.userId = value as Long
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                    payload
-                } else {
-                    TaxiPayload.Factory.createOutOfQueuePayLoad()
-                }
-                payload
-            }
+            .map { snapshot -> readQueuePayload(snapshot, PrefsUtils.self().userId) }
 
 
     /**
@@ -262,37 +237,11 @@
                     override fun onEvent(snapshot: DocumentSnapshot?, e: FirebaseFirestoreException?) {
                         if (e == null) {
                             if (snapshot != null && snapshot.exists()) {
-                                try {
-
-                                    // Starts from an empty payload when the user's key exists,
-                                    // otherwise from the out-of-queue payload, which the loop
-                                    // below then leaves unchanged.
-                                    var payload = if (snapshot.data!!.containsKey(_userId.toString())) TaxiPayload() else TaxiPayload.Factory.createOutOfQueuePayLoad()
-                                    // Only the entry whose key matches _userId is read. If no key
-                                    // matches, the driver is no longer in this queue.
-                                    outerloop@ for ((userId, value) in snapshot.data!!) {
-                                        if (userId != _userId.toString()) continue@outerloop
-                                        for ((key, value) in value as HashMap<*, *>) {
-                                            val kk = key as String
-                                            if ("order_number" == kk) payload.order = value as Long
-                                            if ("status" == kk) payload.status = value as String
-                                        }
-
-                                        // If we found userId, so stop loop because no need check other value
-                                        if (userId == _userId.toString())
-                                            break@outerloop
-                                    }
-                                    // Exactly one payload is emitted per existing snapshot, and
-                                    // only while the subscriber is still active.
-                                    if (!emitter.isCancelled) emitter.onNext(payload)
-
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    // A parse failure is reported as TaxiPayload(-1) instead of an
-                                    // error, so the listener stays registered and later snapshots
-                                    // still arrive.
-                                    if (!emitter.isCancelled) emitter.onNext(TaxiPayload(-1))
-                                }
+                                // Exactly one payload is emitted per existing snapshot, and only
+                                // while the subscriber is still active. An unreadable entry is a
+                                // payload too, so the listener stays registered.
+                                val payload = readQueuePayload(snapshot, _userId)
+                                if (!emitter.isCancelled) emitter.onNext(payload)
                             }
                         } else {
                             if (!emitter.isCancelled) {
@@ -308,6 +257,31 @@
                 // not left registered after unsubscribing.
                 emitter.setCancellable { registration.remove() }
             }, BackpressureStrategy.LATEST)
+
+    /**
+     * Reads one driver's entry from an existing queue document, which has one field per user id.
+     * A missing or null entry means the driver is out of the queue. An entry that cannot be read
+     * gives TaxiPayload(-1), never a payload with only some of its fields filled.
+     */
+    private fun readQueuePayload(snapshot: DocumentSnapshot, userId: Long): TaxiPayload {
+        val entry = snapshot.get(userId.toString())
+                ?: return TaxiPayload.Factory.createOutOfQueuePayLoad()
+        return try {
+            val payload = TaxiPayload()
+            // Other keys are ignored, and a key that is absent leaves its field at the default.
+            for ((key, value) in entry as Map<*, *>) {
+                when (key) {
+                    KEY_FIRE_STORE_ORDER_NUMBER -> payload.order = value as Long
+                    KEY_FIRE_STORE_STATUS -> payload.status = value as String
+                    KEY_FIRE_STORE_USER_ID -> payload.userId = value as Long
+                }
+            }
+            payload
+        } catch (e: Exception) {
+            e.printStackTrace()
+            TaxiPayload(-1)
+        }
+    }
 
     /**
      * Leaves the first queue the driver is registered in, if there is one.
